The properties file tool writes its output even when reading the database goes wrong. If a query fails, a stored date cannot be converted, or a column holds NULL, the run still leaves a file at the deployment path. That file may be empty, missing a whole section, or holding only some of the dates. The only sign of trouble is a log line. A half-filled file can then be shipped next to a definitions jar as if it were complete. A run that cannot read all three tables in full should write no new file at all.

Today createPropertiesFileFromDataSource opens the FileOutputStream on fileLoc first. It then calls selectRates, selectBandsAndAllowances and selectDates in turn, and stores each result into the stream as soon as it comes back. Each select method catches SQLException itself, logs it as fatal and returns whatever rows it had read, possibly none. selectDates does the same with ParseException: one bad date stops the loop, and the dates already converted are returned. From the caller's side a failed query looks just like a table with fewer rows. The section is written and the run goes on.

Two things cause the damaged output. The select methods swallow their failures, so the caller cannot tell a short result from a broken one. And the file is created and filled section by section, so any failure that does reach the caller, such as the NullPointerException from trim on a NULL column, happens after earlier sections are already on disk.

Take two examples. Say the CTITBDAL query throws SQLException. Today the file holds the Rates section, an empty Bands And Allowances section, and the Dates section, and only "Exception getting bands and allowances ..." is logged. Or say CTITDATE holds a value like "n/a", which the yyyyMMdd parser rejects. Today the Dates section keeps only the dates read before that row, and "Parse Exception: ..." is logged. After my change the same message is still logged, the exception reaches the caller's catch, which logs "Exception in creation of properties file ...", and no file is written in either case.

The fix has two halves. Each select method keeps its log line but rethrows the exception and declares it. selectRates and selectBandsAndAllowances declare throws SQLException. selectDates declares SQLException and ParseException, both already imported. The finally blocks that close the result set and statement stay as they are, so resources are still released on the failure path. In createPropertiesFileFromDataSource, all three Properties objects are read first. The FileOutputStream is opened only after that, and the three store calls follow in the same order with the same comment headers. The stored layout and the override order, with Dates winning over Bands And Allowances and those winning over Rates, do not change.

I considered keeping the early open and deleting the file in the catch. That still briefly exposes a partial file, and it destroys a good file from an earlier run at the same path. Reading everything before opening the stream is simpler. It also leaves any earlier file untouched when the database side fails. I also considered skipping bad rows and carrying on. That would hide missing values just as quietly as today, which is the problem here.

Some edge cases. With a null connection from openDBConnection, prepareStatement throws NullPointerException in selectRates. Before, that left an empty file. Now no file is created, and the catch in createPropertiesFileFromDataSource still logs it, which the openDBConnection comment already describes. A NULL column still throws from trim, but now before the stream exists, so the comment in selectRates has to say that no file is written rather than that the write ends midway. The comments in the catch blocks that describe returning partial rows become false and must be rewritten. A failure while storing, such as a full disk, can still leave a partial file. That part is unchanged and out of scope.

Callers see no signature change. createPropertiesFileFromDataSource still catches Exception and does not rethrow. main is called from the test with -uri and -outputDir and behaves the same when the data is good. The select methods are private, so the new throws clauses affect nobody outside the class.

A test should pin down both paths. With readable data, the file at outputDir/PROPS plus the jar name should hold all three sections in the order Rates, Bands And Allowances, Dates. With a failing source, such as an unparsable date or a bad connection, no file should exist at that path afterwards. If a file was placed there beforehand, it should be left untouched.

@@ -84,27 +84,28 @@
                                                   ) {
 
         FileOutputStream fOut = null;
-        Properties props = null;
-        try {
-            // The file is created before any query runs. A failed connection or query therefore
-            // still leaves a file behind, possibly empty or holding only the earlier sections.
+        try {
+            // All three sections are read before the file is opened. A failed connection, query
+            // or date conversion therefore writes no new file, rather than one holding only some
+            // of the sections.
+
+            // CTITRATE
+            Properties rates = selectRates(dbConn, SQL_CT_IT_RATE, uri);
+            // CTITBDAL 
+            Properties bandsAndAllowances =
+                selectBandsAndAllowances(dbConn, SQL_CT_IT_BDAL, uri);
+            // CTITDATE 
+            Properties dates = selectDates(dbConn, SQL_CT_IT_DATE, uri);
+
             fOut = new FileOutputStream(new File(fileLoc));
 
-            // CTITRATE
-            props = selectRates(dbConn, SQL_CT_IT_RATE, uri);
             // All three sections go into the same stream, each with its own comment header and
             // timestamp. When the file is loaded back, a key found in more than one table keeps
             // the value of the later section. So Dates win over Bands And Allowances, which win
             // over Rates.
-            props.store(fOut, "Rates");
-
-            // CTITBDAL 
-            props = selectBandsAndAllowances(dbConn, SQL_CT_IT_BDAL, uri);
-            props.store(fOut, "Bands And Allowances");
-
-            // CTITDATE 
-            props = selectDates(dbConn, SQL_CT_IT_DATE, uri);
-            props.store(fOut, "Dates");
+            rates.store(fOut, "Rates");
+            bandsAndAllowances.store(fOut, "Bands And Allowances");
+            dates.store(fOut, "Dates");
 
         } catch (Exception e) {
             // Failures are logged and not rethrown, so main cannot tell whether the file is
@@ -134,7 +135,7 @@
                                    Connection dbConn,
                                    String sql,
                                    String uri
-                                  ) {
+                                  ) throws SQLException {
 
         PreparedStatement stmt = null;
         Properties props = new Properties();
@@ -149,7 +150,7 @@
 
             // A key repeated across rows keeps the value of the last row returned. A NULL in
             // either column makes trim throw NullPointerException. That exception is not caught
-            // here and ends the whole file write in the caller.
+            // here and ends the run in the caller before any file is written.
             while (rs.next()) {
                 key = rs.getString(1).trim();
                 value = rs.getString(2).trim();
@@ -158,9 +159,10 @@
 
         } catch (SQLException sqe) {
 
-            // On SQL failure the rows already read are still returned. The section is then written
-            // with whatever was collected, possibly nothing.
+            // A failed query is passed on to the caller, so no file is written with this
+            // section missing or cut short.
             log.fatal("SQL Exception " + sqe.getMessage());
+            throw sqe;
 
         } finally {
 
@@ -194,7 +196,7 @@
                                          Connection dbConn,
                                          String sql,
                                          String uri
-                                        ) {
+                                        ) throws SQLException, ParseException {
 
         PreparedStatement stmt = null;
         Properties props = new Properties();
@@ -223,10 +225,13 @@
 
         } catch (SQLException sqe) {
             log.fatal("SQL Exception while getting dates! " + sqe.getMessage());
+            throw sqe;
 
         } catch (ParseException pe) {
-            // One unparsable date stops the loop. Dates already converted are kept and returned.
+            // One unparsable date fails the whole run, so no file is written with only some of
+            // the dates.
             log.fatal("Parse Exception: " + pe.getMessage());
+            throw pe;
 
         } finally {
 
@@ -259,7 +264,7 @@
                                                       Connection dbConn,
                                                       String sql,
                                                       String uri
-                                                     ) {
+                                                     ) throws SQLException {
 
         PreparedStatement stmt = null;
         Properties props = new Properties();
@@ -279,6 +284,7 @@
             }
         } catch (SQLException sqe) {
             log.fatal("Exception getting bands and allowances " + sqe.getMessage());
+            throw sqe;
 
         } finally {
             try {
